The three upload methods, quickUploadByMd5, quickUpload and normalUploadSync, always send files to the content server with scope 1, and the upload token is always requested for that same scope. A caller that needs a file stored under a different scope has no way to ask for it. Let callers choose the scope per upload on all three methods, with the token request always matching the scope of the upload itself. Calls that give no scope must keep working exactly as today, with scope 1. Downloads and dentry lookups are not affected.

All three upload methods in TransmitDaoManager fix the scope in two places at once. The CSClient call gets a literal 1 just before the token callback, and the callback builds its RequestTokenBody with scope("1"). Neither value can be reached from outside, because the only parameters are the md5 or local path and a second string called mime. So every upload that goes through this class is a scope 1 upload, whatever the caller wants.

I take the integer passed to tryQuickUploadByMd5 and uploadSync to be the same scope that the token body carries. The name is only spelled out on the builder, so this is probably right rather than proven, but the two values agree in all three methods and sit in the same request. It is worth confirming against the CSClient signatures before merging. If it holds, the two must always move together: a token requested for one scope and an upload sent with another would most likely be refused.

That pairing shapes the solution. The scope becomes one int argument per upload, and both the CSClient argument and the token body are derived from it. I don't want to expose two parameters, or an int here and a string there, because that would let a caller build a mismatched pair. An int fits the CSClient side directly, and String.valueOf gives the builder the string it takes now.

I considered changing the existing two-argument signatures and fixing up the callers. FavoriteOperator calls all three methods from several places with two strings, so that would break it for no benefit. A mutable static default is also out: uploads for different purposes could overlap, and one would silently change the scope of another. An overload per method, with the present signature delegating to it, leaves those calls compiling and keeps the choice local to each upload.

The default needs a name, because three delegating methods would otherwise each repeat a bare 1. A public constant DEFAULT_UPLOAD_SCOPE beside the download state constants does that, and a caller holding a conditional scope can refer to it too. I deliberately add no constants for other scopes. Nothing in these methods says which other values the server knows or what they mean, and inventing names for them would be guesswork.

The three token callbacks are identical in effect today. They set dentry id, scope, token type, path and params on the builder and ask TokenManager for an upload token, and only the order of the setter calls differs in normalUploadSync. Threading a scope through three copies is just the kind of repetition where one gets missed. I therefore move them into a single private method, uploadTokenGetter, that takes the scope and returns the callback. The rule that the token matches the upload then lives in one spot, and each upload method passes the same variable twice on neighbouring arguments.

Take quickUpload("/data/up/a.png", "a.png") for an existing file. Under the present lines uploadSync receives 1 and, when the callback runs, the token body gets scope "1". Under the new lines the two-argument method calls the three-argument one with DEFAULT_UPLOAD_SCOPE, uploadSync receives 1, and String.valueOf(1) again yields "1". Path resolution, the target from TokenManager.getInstance().getPath() and the empty string argument are all the same, so existing callers get the same request.

Now suppose a caller wants scope 0 for the same file. At present there is no call that expresses it; whatever is passed, the values are 1 and "1". With the new method, quickUpload("/data/up/a.png", "a.png", 0) sends 0 to uploadSync and "0" in the token body. The md5 route behaves alike: quickUploadByMd5(md5, name, 0) passes 0 to tryQuickUploadByMd5, and its token request says "0". I use 0 purely as an example of a different number, not as a claim that the server accepts it.

I add no range check on the scope. The valid set belongs to the server, and a local list could reject something legitimate. An unsupported value therefore takes the existing failure path: the call sits inside the same try block, so an exception from the client or the token request is caught as before and, as the comments there say, logged with null as the result. A caller choosing a scope has to treat null as failure just as callers must now.

Two things in TokenManager still have to be checked. If getUploadToken reuses tokens, its key should take the scope into account; otherwise a token fetched for scope 1 might be handed to an upload with another scope. Likewise getPath takes no scope, so every scope shares one target path, and I assume that is acceptable to the server. Neither matters while everyone uses the default, but both should be settled before a caller starts passing something else.

Some comments would become false and need to follow. The header says upload callbacks add scope "1", and quickUpload's comment describes a scope "1" token callback. Both should speak of the chosen scope, with 1 as the default. The remark inside the md5 callback about scope "1" goes away along with the callback it describes. The declared DaoException stays on both forms of each method, so no caller's exception handling has to change.

Tests should pin the pairing rather than just the new signatures. With CSClient and TokenManager replaced by mocks, each upload method should be called once without a scope and once with a different number. The test captures the int handed to the client, invokes the captured callback, and checks that the token body carries the same number as a string. The calls without a scope must show 1 and "1". That covers six cases, and it would catch any method that honours the scope on one side only.

@@ -2,7 +2,8 @@
  * Static wrappers around CSClient that download, look up and upload files on the content server
  * named by CollectionsConfig. Each call passes an IGetToken callback, which builds a
  * RequestTokenBody from the token type, path, dentry id and extra params and fetches the token
- * through the TokenManager singleton. Upload callbacks add scope "1" and ask for upload tokens,
+ * through the TokenManager singleton. Upload callbacks add the scope of the upload, which is 1
+ * unless the caller chooses another, and ask for upload tokens,
  * while download and lookup callbacks ask for download tokens. Uploads target the path from
  * TokenManager.getPath(). Lookup and upload failures are caught and logged, not thrown.
  */
@@ -48,6 +49,11 @@
      * 下载暂停
      */
     public static final int STATE_DOWNLOAD_PAUSE = 3;
+
+    /**
+     * 未指定scope时上传使用的默认值
+     */
+    public static final int DEFAULT_UPLOAD_SCOPE = 1;
 
     /**
      * 下载文件
@@ -139,20 +145,20 @@
      * @throws DaoException
      */
     public static Dentry quickUploadByMd5(final String md5,final String mime) throws DaoException{
+        return quickUploadByMd5(md5, mime, DEFAULT_UPLOAD_SCOPE);
+    }
+
+    /**
+     * 尝试根据md5快速上传，并指定scope
+     * @param scope 上传请求和上传token共同使用的scope
+     */
+    public static Dentry quickUploadByMd5(final String md5,final String mime,final int scope) throws DaoException{
 
         try {
             // Tries the md5-based upload into TokenManager's cached path. Any exception, including
             // one from the token or path request, is logged and yields null.
             final Dentry dentry = CSClient.tryQuickUploadByMd5(CollectionsConfig.INSTANCE.getCsServerName(),md5,
-                    TokenManager.getInstance().getPath(), 1, new IGetToken() {
-                        @Override
-                        public TokenInfo getToken(TokenType type, String path, String dentryId, String extParam) throws Exception {
-                            // Upload tokens carry scope "1", as in the other two upload methods.
-                            TokenInfo info = TokenManager.getInstance().getUploadToken(
-                                    new RequestTokenBody.Builder().dentryId(dentryId).scope("1").tokenType(type.name()).path(path).params(extParam).build());
-                            return info;
-                        }
-                    }, null);
+                    TokenManager.getInstance().getPath(), scope, uploadTokenGetter(scope), null);
 
             return dentry;
         } catch (Exception e) {
@@ -170,22 +176,23 @@
      */
 
     public static Dentry quickUpload(String path,final String mime) throws DaoException{
+        return quickUpload(path, mime, DEFAULT_UPLOAD_SCOPE);
+    }
+
+    /**
+     * 上传文件到cs服务器，并指定scope
+     * @param scope 上传请求和上传token共同使用的scope
+     */
+    public static Dentry quickUpload(String path,final String mime,final int scope) throws DaoException{
         try {
             // The local path is resolved first. An empty result from getFormatFilePath is still
             // passed on to uploadSync.
             path = getFormatFilePath(path,mime);
             // Makes the same uploadSync call as normalUploadSync, with the same target path and
-            // scope "1" token callback.
+            // a token callback for the same scope.
             final Dentry dentry = CSClient.uploadSync(CollectionsConfig.INSTANCE.getCsServerName(),path,
-                    TokenManager.getInstance().getPath(), "", 1,
-                    new IGetToken() {
-                        @Override
-                        public TokenInfo getToken(TokenType type, String path, String dentryId, String extParam) throws Exception {
-                            TokenInfo info = TokenManager.getInstance().getUploadToken(
-                                    new RequestTokenBody.Builder().dentryId(dentryId).scope("1").tokenType(type.name()).path(path).params(extParam).build());
-                            return info;
-                        }
-                    }, null);
+                    TokenManager.getInstance().getPath(), "", scope,
+                    uploadTokenGetter(scope), null);
 
             return dentry;
         } catch (Exception e) {
@@ -204,6 +211,14 @@
      * @throws DaoException
      */
     public static  Dentry normalUploadSync(String localPath,final String mime) throws DaoException{
+        return normalUploadSync(localPath, mime, DEFAULT_UPLOAD_SCOPE);
+    }
+
+    /**
+     * 直接上传文件到cs服务器，并指定scope
+     * @param scope 上传请求和上传token共同使用的scope
+     */
+    public static  Dentry normalUploadSync(String localPath,final String mime,final int scope) throws DaoException{
 
         try {
             // The path is resolved the same way as in quickUpload. On any exception the error is
@@ -211,16 +226,8 @@
             String filePath = getFormatFilePath(localPath,mime);
             final String finalPath = filePath;
             final Dentry dentry = CSClient.uploadSync(CollectionsConfig.INSTANCE.getCsServerName(),finalPath,
-                    TokenManager.getInstance().getPath(), "", 1,
-                    new IGetToken() {
-                        @Override
-                        public TokenInfo getToken(TokenType type, String path, String dentryId, String extParam) throws Exception {
-                            TokenInfo info = TokenManager.getInstance().getUploadToken(
-                                    new RequestTokenBody.Builder().dentryId(dentryId).tokenType(type.name()).path(path).scope("1").params(extParam).build());
-                            return info;
-                        }
-                    },null
-                 );
+                    TokenManager.getInstance().getPath(), "", scope,
+                    uploadTokenGetter(scope), null);
             return dentry;
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +236,22 @@
 
         return  null;
 
+    }
+
+    /**
+     * 生成上传用的token回调，scope必须与上传请求一致
+     * @param scope
+     */
+    private static IGetToken uploadTokenGetter(final int scope){
+        return new IGetToken() {
+            @Override
+            public TokenInfo getToken(TokenType type, String path, String dentryId, String extParam) throws Exception {
+                TokenInfo info = TokenManager.getInstance().getUploadToken(
+                        new RequestTokenBody.Builder().dentryId(dentryId).scope(String.valueOf(scope))
+                                .tokenType(type.name()).path(path).params(extParam).build());
+                return info;
+            }
+        };
     }
 
     /**
